Inserting a brush whose resource_id is already stored adds a second row, and queryAll then returns that brush twice. Later updates hit both rows but never remove the extra one.

Each resource_id should have one row. Inserting a stored id should overwrite that row with the values passed in, including path and download status, and a failed write should leave the old row intact. Databases that already hold duplicates should recover: queryAll should return each id once, preferring the highest version, and an insert or update of such an id should leave a single row.

The problem is in insertResource. It calls db.insert with the full set of values and never checks whether the resource_id is already stored. The comment above it admits the result: the column has no unique constraint, so a repeated id simply becomes a second row. Everything else treats resource_id as the identity of a brush, so the insert path is the one that breaks that rule.

The damage lasts. Nothing merges the two rows afterwards, because updateResource runs a plain update that matches on resource_id. With two matching rows, both receive the same values and both stay. queryAll adds every row it reads to its list, so the brush appears twice on each read until something deletes the id.

A repeated insert is easy to reach. BrushPresenter reads queryAll into a local list and also calls insertAll, deleteAll and updateAll with separate lists. It probably decides what counts as new by comparing against the local list. queryAll swallows a read error and returns only the rows read so far, so one failed read could make stored brushes look new. I would still have to check the presenter to confirm that, but the storage class should not depend on it either way.

Take a concrete case. The table holds one row with resource_id 7 and version 1, and insertResource receives a resource with resource_id 7 and version 2. Today the table ends up with two rows for id 7, and queryAll returns two entries for it, one per version. After the change, the write finds the existing row and overwrites it, so queryAll returns one entry with version 2.

The direct cure would be a unique constraint on the column, with conflict handling on insert. I rule that out here because it changes the stored schema. It would need a migration that first cleans up existing duplicates, and it belongs to the open helper rather than this class. Keeping the rule in the write path leaves the stored format alone and works on databases already on devices.

So I want one private function, writeSingleRow, that both insertResource and updateResource go through. It runs the update first and looks at the number of matched rows. One match means the work is done. No match means an insert, but only when the caller asked for one, because updateResource must still do nothing for an unknown id. More than one match means the duplicates are deleted and a single row is inserted. Updating first also keeps an ordinary row in place, where deleting and reinserting every time would move it.

The delete followed by an insert needs a transaction. Without one, a failure between the two statements would lose the brush altogether, which is worse than a duplicate. For the same reason I use insertOrThrow inside the transaction instead of insert. The plain insert reports failure only through a return value of -1, which is easy to ignore, while an exception skips setTransactionSuccessful and lets endTransaction roll everything back.

That choice affects callers of insertResource. Today db.insert absorbs an SQLException, so a row that cannot be written does not throw, and insertAll carries on with the next one. I keep that by catching SQLException in insertResource and passing it to ErrorLogger, the same reporting call that queryAll uses. The database is opened outside the try block, so a failure to open it still propagates as it does now. updateResource gets no catch, because its update call lets such errors through today.

Overwriting on insert has one consequence worth stating. The incoming resource supplies every mapped column, so an empty unzip path replaces a stored one, and the brush would probably be downloaded again. I considered carrying the old path over, but after a version change that path may point at outdated files. updateResource already documents the same rule, that the resource passed in must hold the current path and status, so insert now follows it and its comment says so.

Fixing the writes does not help a database that already contains duplicates and receives no further write for those ids. For that case queryAll passes its list through keepOnePerResourceId before returning. I do not want queryAll to repair the table itself, since it is a read and works on the readable database. Filtering the result is enough for callers, and the stored duplicates disappear the next time that id is inserted or updated.

The filter has to choose between two rows that may differ. Relying only on read order would be weak, because the query asks for no ordering. The version is part of the data, so the higher version wins, and for equal versions the row read later wins. If the rows for id 7 are read as version 2 and then version 1, today's list has both and the new list has only version 2. A LinkedHashMap keeps each id at the position where it first appeared, so a list without duplicates comes back in the same order as before.

The update path shows the repair. Suppose id 7 has rows with versions 1 and 2, and updateResource receives version 3. Today the update matches 2 rows, and both end up holding version 3. With the new function, the same match count of 2 leads to the delete and the insert, and one row with version 3 remains. If id 7 is not stored at all, the match count is 0 and nothing is inserted, exactly as today.

A few smaller cases follow from this. If a list given to insertAll contains the same id twice, the later entry overwrites the earlier one. insertAll still has no transaction around the whole list, so another thread can run between two inserts, and the comment there has to make clear that only the single row is protected. Both callers of writeSingleRow hold the instance lock. The class comment also needs to state the one-row rule and the fact that the table does not enforce it.

Tests should pin down the row count and not just the values. Inserting id 7 twice should leave one stored row with the second resource's values, and updating an unknown id should leave the table empty. A table seeded directly with two rows for one id should yield one entry from queryAll, with the higher version in either read order, and should hold one row after an insert or an update of that id. A final test should force the insert to fail after the delete and check that the earlier rows are still there.

@@ -3,14 +3,18 @@
  * obtained from getInstance. Each single-row public method takes the instance lock, gets a
  * connection from BrushDbOpenHelper and maps between BrushRespData.BrushResource and a row. That
  * mapping is done by readResource and toContentValues, which must cover the same set of columns.
- * Rows are matched by resource_id for update and delete. The list methods loop over the single-row
- * methods and lock once per row, not once per list.
+ * Rows are matched by resource_id for insert, update and delete, and each resource_id is meant to
+ * have one row. The table does not enforce that, so the write methods keep to it themselves, and
+ * queryAll hides duplicates that an older database may still hold. The list methods loop over the
+ * single-row methods and lock once per row, not once per list.
  */
 package com.lemon.brush.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.lemon.brush.data.BrushRespData
@@ -150,6 +154,38 @@
     }
 
     /**
+     * Writes the resource so that its resource_id has at most one row afterwards. If no row matches,
+     * one is added only when insertIfMissing is true. The caller must hold the instance lock.
+     *
+     * All steps share one transaction, so if any of them throws, the rows stored before the call
+     * are kept.
+     */
+    private fun writeSingleRow(
+        db: SQLiteDatabase,
+        resource: BrushRespData.BrushResource,
+        insertIfMissing: Boolean
+    ) {
+        val cv = toContentValues(resource)
+        val whereClause = "${BrushDbOpenHelper.resourceIdColumn} = ? "
+        val whereArgs = arrayOf(resource.resource_id.toString())
+        db.beginTransaction()
+        try {
+            val matched = db.update(BrushDbOpenHelper.tableName, cv, whereClause, whereArgs)
+            if (matched > 1) {
+                // Duplicates from an older database: drop them all and store a single row below.
+                db.delete(BrushDbOpenHelper.tableName, whereClause, whereArgs)
+            }
+            if (matched > 1 || (matched == 0 && insertIfMissing)) {
+                // insert would only return -1 on failure, and the delete would then be committed.
+                db.insertOrThrow(BrushDbOpenHelper.tableName, null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Changes only the unzip path and download status, on every row with this resource_id. If no
      * row matches, nothing changes and no error is raised.
      */
@@ -195,13 +231,31 @@
                 cursor?.close()
             }
             MethodCollector.o(71687)
-            return list;
-        }
-    }
-
-    /**
-     * A null or empty list does nothing. There is no transaction, so calls from other threads can
-     * run between two inserts.
+            return keepOnePerResourceId(list)
+        }
+    }
+
+    /**
+     * Reduces rows that share a resource_id to the one with the highest version. For equal versions
+     * the row read later wins. Each id keeps the position at which it first appeared.
+     */
+    private fun keepOnePerResourceId(
+        rows: List<BrushRespData.BrushResource>
+    ): List<BrushRespData.BrushResource> {
+        val byId = LinkedHashMap<Long, BrushRespData.BrushResource>()
+        for (row in rows) {
+            val kept = byId[row.resource_id]
+            if (kept == null || row.version >= kept.version) {
+                byId[row.resource_id] = row
+            }
+        }
+        return ArrayList(byId.values)
+    }
+
+    /**
+     * A null or empty list does nothing. Only each single row is written in a transaction, not the
+     * whole list, so calls from other threads can run between two inserts. If the list holds the
+     * same resource_id twice, the later entry is the one that stays.
      */
     fun insertAll(list: List<BrushRespData.BrushResource>?) {
         MethodCollector.i(71685)
@@ -228,18 +282,21 @@
     }
 
     /**
-     * resource_id has no unique constraint, so inserting an id that already exists adds a second
-     * row. Later updates and deletes by that id then hit both rows.
+     * Stores the resource as the only row for its resource_id. If the id already exists, every
+     * mapped column is overwritten, including un_zip_path and download_status, as in
+     * updateResource.
      */
     fun insertResource(resource: BrushRespData.BrushResource) {
         synchronized(this) {
             MethodCollector.i(71686)
             val db = dbHelper.writableDatabase
-            db.insert(
-                BrushDbOpenHelper.tableName,
-                null,
-                toContentValues(resource)
-            )
+            try {
+                writeSingleRow(db, resource, true)
+            } catch (e: SQLException) {
+                // A row that cannot be written is reported and skipped, so insertAll goes on with
+                // the rest of its list.
+                ErrorLogger.reportException(e)
+            }
             MethodCollector.o(71686)
         }
     }
@@ -261,17 +318,13 @@
     /**
      * Overwrites every mapped column, including un_zip_path and download_status. The resource
      * passed in must already hold their current values, or a path set through updateUnzipPath is
-     * lost.
+     * lost. An unknown resource_id changes nothing, and duplicate rows for a known one are reduced
+     * to a single row.
      */
     fun updateResource(resource : BrushRespData.BrushResource) {
         synchronized(this) {
             MethodCollector.i(71692)
-            dbHelper.writableDatabase.update(
-                BrushDbOpenHelper.tableName,
-                toContentValues(resource),
-                "${BrushDbOpenHelper.resourceIdColumn} = ? ",
-                arrayOf(resource.resource_id.toString())
-            )
+            writeSingleRow(dbHelper.writableDatabase, resource, false)
             MethodCollector.o(71692)
         }
     }
